Agreeing to a group invitation reports approval, drops the saved invitation and closes the screen whenever the request as a whole succeeds, even if some of the invited accounts could not be added. The manager never learns who was left out and has nothing left to retry.

When only some accounts get in, the screen should stay open, name the ones that were not added and list just those, so that agreeing again tries only them and refusing drops them. The invitation should stay saved until everyone is added or it is refused. This progress should survive recreation of the screen.

The agree button passes `data.users` to `addMembers` and decides everything from the `code` it gets back. If `code` equals `ResponseCode.RES_SUCCESS.toInt()`, the listener removes the saved invitation, shows `R.string.string_approved` and pops the screen. Any other code re-enables both buttons and shows the code in a message.

The SDK says more than that. Both callbacks in `addMembers` are typed `RequestCallbackWrapper<List<String>>`, and `onResult` receives a parameter named `failed`. Both branches call `result(code)` and drop that list. A success code therefore means only that the request was processed, while the accounts that could not be added arrive next to it and are thrown away. A likely cause for such an account is a limit on how many groups it may join, but the screen does not need to know the cause.

Take an invitation with users `a`, `b` and `c`, where the SDK answers with the success code and `failed = ["c"]`. Under the present lines the listener sees only success, so it removes the saved invitation, says it is approved and closes. Account `c` is not in the group, and the only record that somebody wanted it there is gone. With the new lines the accounts still to add become `["c"]`, the saved invitation stays, `tvDetail` shows only the name of `c`, both buttons work again, and the message is "以下成员未能加入: " followed by that name.

The simplest repair would be to keep the current flow and just mention the failed names before closing. That informs the manager but still loses the invitation, so they would have to find those accounts and add them by hand. This screen exists to settle an invitation, so it should stay open while part of it is unsettled. I therefore want it to hold the list of accounts that are still missing, which I call `pending`. It starts as `data.users` and shrinks to the failed accounts after a partial success.

I also consider shortening the user list inside `message` itself, but I decide against it. The comment on `removeSavedInvitation` says the invitation is saved as the whole message in JSON and that the same message gives the same JSON. If I changed the message, its JSON would probably no longer match the stored entry, and the entry would stay behind after everything was added. Keeping `pending` beside an untouched `message` avoids that, and it leaves the stored data exactly as it is.

The new list is computed as `pending.filter { it in failed }` rather than by taking `failed` directly. This keeps the order of the invitation and guarantees that the screen never offers an account that was not invited. If `failed` is empty, the result is empty, and the listener goes down the same path as today: remove the saved invitation, show the approval, pop. The callback parameter is nullable, so `addMembers` passes `failed.orEmpty()`, and a missing list counts as no failures.

An error code must not touch `pending`. Suppose the request for `a`, `b` and `c` ends with code 408 and a null list. Filtering against an empty list would then wrongly mark all three as done. The filter therefore runs only when the code is the success code. For 408 the list stays at three accounts, the buttons are re-enabled and the message is still "操作失败(408)", as it is now. There is also the case where the code is success but every account failed. The list then stays complete, and the manager sees all the names in the message instead of a false approval.

Because the screen can now outlive a request that partly worked, its state has to survive recreation. Without that, a rotation after the partial success above would bring back `a`, `b` and `c` from the arguments, and the next tap would ask for two accounts that are already members. I save `pending` in `onSaveInstanceState` and restore it in `onCreate`, falling back to the users of the message when there is no saved state.

I use `onCreate` rather than `onViewCreated` because it runs once for each fragment instance. If the view alone were rebuilt, restoring in `onViewCreated` could reset the list. Since the fallback needs the message, reading the argument moves to `onCreate` as well, and the comment on `newInstance` that names `onViewCreated` has to follow. The signature of `newInstance` does not change. `GroupInviteUserListFragment` calls it, and a test waits for an `InviteUserListFragment` to be on top, so neither needs to be touched.

The names in `tvDetail` are now set from two places, once at the start and again after a result, so I put that in a small `showPending` function. The joining of the names goes into `pendingNames`, because the message uses the same text. The format stays the names joined by ",", taken from `TeamHelper.getTeamMemberDisplayNameYou`. With nothing settled yet, the first display is the same as today.

In `addMembers` the two branches differ only in the service call, yet each carries its own copy of the callback. Both copies would need the same correction, so I let the `if` choose the request and attach one callback to it. The choice through `CommonUtil.isMineSuperTeam` and the arguments of both calls stay the same, so normal teams and super teams cannot drift apart in how they report failed accounts.

Two limits remain. If the manager leaves after a partial success and opens the saved invitation again, it lists all the original users, because the stored message is untouched. Agreeing then also sends accounts that are already members, and how the server answers that should be checked. That seems better than losing the missing accounts, and refusing still drops the invitation. Also, a result that arrives when the fragment is no longer added is still ignored, as it is now.

A test should let the request succeed with `failed = ["c"]` and check that the screen is still on top, that the invitation is still saved, that only the name of `c` is shown and that both buttons are enabled. A second tap should send only `c`, and a success with an empty list should then remove the invitation and close the screen. Further cases should cover an error code that leaves all accounts in place, the same partial result for a super team, and a recreation after the partial success that still shows only `c`.

@@ -25,16 +25,22 @@
 
 /**
  * One group invitation that waits for a manager: who invited whom into which group. Agreeing adds
- * the invited accounts to the group; refusing drops the invitation. Either way it leaves the saved
- * invitations ("INVITE_USER_SET") and the screen closes.
+ * the invited accounts to the group; refusing drops the invitation. Once all are added, or on
+ * refusal, it leaves the saved invitations ("INVITE_USER_SET") and the screen closes. If some could
+ * not be added, the screen stays open with just those, to try them again or to refuse them.
  */
 class InviteUserListFragment : SupportFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     private lateinit var message: InviteOtherUserJoinGroupSystemFatherMessage
 
+    /** The invited accounts still to be added; after a partial success only those that failed. */
+    private var pending: List<String> = emptyList()
+
     companion object {
+        private const val STATE_PENDING = "pending"
+
         /**
-         * The message is kept in the arguments, from which onViewCreated reads it, also when the
+         * The message is kept in the arguments, from which onCreate reads it, also when the
          * fragment is recreated.
          */
         fun newInstance(message: InviteOtherUserJoinGroupSystemFatherMessage): InviteUserListFragment {
@@ -42,6 +48,18 @@
             fragment.arguments = Bundle().apply { putSerializable("message", message) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = requireArguments().getSerializable("message") as InviteOtherUserJoinGroupSystemFatherMessage
+        // A recreated screen goes on with the accounts that were still missing.
+        pending = savedInstanceState?.getStringArrayList(STATE_PENDING) ?: message.data.users
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pending))
     }
 
     override fun onCreateView(
@@ -54,7 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        message = requireArguments().getSerializable("message") as InviteOtherUserJoinGroupSystemFatherMessage
         val data = message.data
         val inviter = data.ownerInvite
 
@@ -67,9 +84,7 @@
         findViewByIdCached(this, R.id.tvId, TextView::class.java).text = "ID:$inviter"
 
         findViewByIdCached(this, R.id.tvSignatureTip, TextView::class.java).text = "邀请"
-        // Each invited account by its name in the group, e.g. "A,B".
-        findViewByIdCached(this, R.id.tvDetail, TextView::class.java).text =
-            data.users.joinToString(",") { TeamHelper.getTeamMemberDisplayNameYou(data.teamId, it) }
+        showPending()
         findViewByIdCached(this, R.id.tvSignatureTip2, TextView::class.java).text = getString(R.string.team_name)
         findViewByIdCached(this, R.id.tvRemark, TextView::class.java).text = teamName(data.teamId)
 
@@ -79,16 +94,23 @@
             // Disabled while the request runs, so a second tap sends nothing.
             btnAgree.isEnabled = false
             btnRefuse.isEnabled = false
-            addMembers(data.teamId, data.users) { code ->
+            addMembers(data.teamId, pending) { code, failed ->
                 if (!isAdded) return@addMembers
-                if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                val success = code == ResponseCode.RES_SUCCESS.toInt()
+                // The request can succeed and still leave some accounts out; only those remain.
+                if (success) {
+                    pending = pending.filter { it in failed }
+                }
+                if (success && pending.isEmpty()) {
                     removeSavedInvitation()
                     CommonUtil.showDarkToasty(requireContext(), getString(R.string.string_approved))
                     pop()
                 } else {
                     btnAgree.isEnabled = true
                     btnRefuse.isEnabled = true
-                    CommonUtil.showDarkToasty(requireContext(), "操作失败($code)")
+                    showPending()
+                    val text = if (success) "以下成员未能加入: " + pendingNames() else "操作失败($code)"
+                    CommonUtil.showDarkToasty(requireContext(), text)
                 }
             }
         }
@@ -106,23 +128,32 @@
         }
     }
 
-    /** Adds the accounts to the team or super team; result gets the SDK's code. */
-    private fun addMembers(teamId: String, accounts: List<String>, result: (Int) -> Unit) {
-        if (CommonUtil.isMineSuperTeam(teamId)) {
+    /** Shows the accounts that agreeing would add now. */
+    private fun showPending() {
+        findViewByIdCached(this, R.id.tvDetail, TextView::class.java).text = pendingNames()
+    }
+
+    /** Each account still to be added by its name in the group, e.g. "A,B". */
+    private fun pendingNames(): String {
+        val teamId = message.data.teamId
+        return pending.joinToString(",") { TeamHelper.getTeamMemberDisplayNameYou(teamId, it) }
+    }
+
+    /**
+     * Adds the accounts to the team or super team; result gets the SDK's code and the accounts that
+     * could not be added although the request succeeded.
+     */
+    private fun addMembers(teamId: String, accounts: List<String>, result: (Int, List<String>) -> Unit) {
+        val request = if (CommonUtil.isMineSuperTeam(teamId)) {
             NIMClient.getService(SuperTeamService::class.java).addMembers(teamId, accounts, "")
-                .setCallback(object : RequestCallbackWrapper<List<String>>() {
-                    override fun onResult(code: Int, failed: List<String>?, exception: Throwable?) {
-                        result(code)
-                    }
-                })
         } else {
             NIMClient.getService(TeamService::class.java).addMembersEx(teamId, accounts, "", "")
-                .setCallback(object : RequestCallbackWrapper<List<String>>() {
-                    override fun onResult(code: Int, failed: List<String>?, exception: Throwable?) {
-                        result(code)
-                    }
-                })
         }
+        request.setCallback(object : RequestCallbackWrapper<List<String>>() {
+            override fun onResult(code: Int, failed: List<String>?, exception: Throwable?) {
+                result(code, failed.orEmpty())
+            }
+        })
     }
 
     /**
